Every time the practice subject screen opens, the spinner starts on the first subject the server returns. A student who practises the same subject repeatedly has to pick it again on every visit. Returning from the exam list also rebuilds this screen from scratch. The screen should remember the subject the student last searched with and start on it the next time, as long as the server still lists that subject. If the subject is gone, or nothing has been searched yet, the current behaviour (first subject selected) should stay. Nothing else about the search should change.

Today the subject spinner is filled inside the Volley onResponse. Each entry of the "data" array becomes a CategoryItem in subjectItems, and its name is appended to subjectStrings. The adapter is rebuilt on every pass, so after the loop the spinner holds one adapter listing every name. The spinner's listener copies subjectItems.get(i) into mSubjectId and mSubjectName. The search button then clears two local tables, sends those values as "subject_id" and "subject_name" to PracticeTestExamDetailActivity, and calls finish().

Because of that finish(), the detail screen cannot simply return to this screen. It starts a fresh PracticeTestActivity instead, and the drawer does the same. Each instance starts with null fields and a spinner at position 0, so nothing about the previous choice survives. That is the gap: the choice lives only in two instance fields of an activity that is thrown away right after it is used.

The choice has to outlive the activity, so it belongs in SharedPreferences. The activity can reach these through getSharedPreferences and MODE_PRIVATE, both inherited from Context, so no new import is needed. I considered passing the id back in an extra from the detail screen, since that screen already builds an intent to this class. That would only cover one route, though, and would mean changing another file. The drawer route would still start at position 0. A preference written at search time covers every way in.

I store only the subject id under a private preference file, not the name. The name is display data and should come fresh from the server. Matching on the id also means a renamed subject is still found. The write happens in onClick, right before startActivity, through a small saveLastSubject helper. That is the moment the student commits to a subject, which is the choice worth remembering. Idle scrolling of the spinner is not. The helper skips null or empty ids. Null happens if search is tapped before any selection arrives. Empty happens because optString returns "" for a missing "ID". Storing "" would later match the first item that also lacks an id, which would be a misleading restore.

The restore runs once the loop has finished and the final adapter is on the spinner, still inside the try. A restoreLastSubject helper reads the saved id and walks subjectItems. On a match at index i it calls spinSubject.setSelection(i). Spinner position i and subjectItems index i refer to the same subject because both lists are filled in the same loop. The only caveat is that subjectStrings is never cleared (subjectItems is cleared twice instead). getSubjectData runs once per instance, from onCreate, so both lists start empty and stay aligned. If that ever changes, the clearing has to be revisited.

setSelection does not call onItemSelected synchronously. The spinner reports it on the next layout. A quick tap on search in between would send whatever the fields held. So on a match the helper also writes mSubjectId and mSubjectName directly, then logs under the same "mSubjectId:" tag the listener uses. When the listener fires for position i it writes the same values, so the two paths agree. If the saved id is missing, empty, or not among subjectItems, the helper returns without touching anything. The spinner then stays at position 0 exactly as now, and the listener fills the fields as before.

A worked example: the server returns IDs "4", "7" and "9". On a first visit there is no saved id. The spinner shows position 0, the listener sets mSubjectId to "4", and search sends "4", just as today. Now suppose the student picks the second subject and searches. Today the next visit again starts on "4". With the change, "7" has been saved, restoreLastSubject finds it at index 1, the spinner opens on the second subject, and mSubjectId is "7" before any tap. If a later response contains only "4" and "9", the loop finds no match and the screen behaves exactly as it does now.

Some things deliberately stay the same. The extras keep their names and values, the tables are still cleared, and finish() still follows. Back and home still route to ChildFragment. The request, headers and error handling are untouched, so the error path simply never reaches the restore. A JSONException thrown inside the loop also skips it, which is fine because the spinner may then be incomplete.

Two comments become false and need mending. The field comment says mSubjectId and mSubjectName are set only by the spinner listener. The class header describes selection without the restore step.

A test should pin down four things. A saved id that appears in the response selects that position and fills both fields with that item's id and name. A saved id absent from the response leaves position 0. An empty or null mSubjectId at search time does not overwrite an earlier saved id. The extras sent to the detail screen are unchanged in every case.

@@ -3,8 +3,10 @@
  * practice exam list for that subject. onCreate sets up the toolbar, starts the subject request
  * and attaches the listeners. The Volley response fills two parallel lists, subjectItems and
  * subjectStrings. Spinner selections copy the chosen id and name into mSubjectId and mSubjectName.
- * The search button clears two local tables and passes those two values as extras to
- * PracticeTestExamDetailActivity. Back and home both go to ChildFragment and finish this screen.
+ * When the list arrives, the subject last used for a search is selected again if the server still
+ * lists it. The search button clears two local tables, remembers the chosen subject id, and passes
+ * those two values as extras to PracticeTestExamDetailActivity. Back and home both go to
+ * ChildFragment and finish this screen.
  */
 package com.online.psacademy.practicesExam;
 
@@ -79,11 +81,17 @@
     // Progress dialog shown while loading
     ProgressDialog dialog;
     /**
-     * Set only by the spinner listener and null until a selection arrives; sent as the
-     * "subject_id" and "subject_name" extras.
+     * Set by the spinner listener, or by restoreLastSubject when a saved subject is found, and null
+     * until either happens; sent as the "subject_id" and "subject_name" extras.
      */
     String mSubjectId;
     String mSubjectName;
+    /**
+     * Preference file and key holding the id of the subject last sent to the detail screen, so the
+     * spinner can start on it the next time this screen opens.
+     */
+    private static final String PREFS_PRACTICE = "practice_test_prefs";
+    private static final String KEY_LAST_SUBJECT_ID = "last_subject_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,6 +177,10 @@
 
 
                     }
+
+                    // With the final adapter in place, start on the subject used last time if the
+                    // server still lists it; otherwise the spinner keeps position 0.
+                    restoreLastSubject();
 
                 } catch (JSONException e) {
                     showDialog(false);
@@ -210,6 +222,29 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Moves the spinner to the subject whose id was saved by the last search and copies its id and
+     * name into mSubjectId and mSubjectName at once, so a search tapped before the spinner reports
+     * the selection still sends it. Does nothing when no id is saved or the id is no longer among
+     * subjectItems.
+     */
+    private void restoreLastSubject() {
+        String savedId = getSharedPreferences(PREFS_PRACTICE, MODE_PRIVATE).getString(KEY_LAST_SUBJECT_ID, null);
+        if (savedId == null || savedId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < subjectItems.size(); i++) {
+            CategoryItem item = subjectItems.get(i);
+            if (savedId.equals(item.getPracticeId())) {
+                spinSubject.setSelection(i);
+                mSubjectId = item.getPracticeId();
+                mSubjectName = item.getPracticesubject();
+                Log.i("mSubjectId:", "restoreLastSubject: " + mSubjectId);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Instead of returning to an earlier screen, this starts ChildFragment with menutype
@@ -246,6 +281,20 @@
         }
     }
 
+    /**
+     * Stores the id of the subject being searched so the next visit can start on it. A missing or
+     * empty id is not stored, which leaves any earlier choice in place.
+     */
+    private void saveLastSubject() {
+        if (mSubjectId == null || mSubjectId.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_PRACTICE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SUBJECT_ID, mSubjectId)
+                .apply();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -255,6 +304,8 @@
                 // rows left from an earlier run.
                 sqlHandler.DeleteALlService("service_table");
                 sqlHandler.DeleteALlCross("croos_table");
+                // Remember this subject so the spinner starts on it when the screen is reopened.
+                saveLastSubject();
                 Intent detailActivity = new Intent(PracticeTestActivity.this, PracticeTestExamDetailActivity.class);
                 detailActivity.putExtra("subject_id", mSubjectId);
                 detailActivity.putExtra("subject_name", mSubjectName);
